The tooltip for the vibrate ability promises that vibrating flushes toxins out of the body, but the ability never removes any. A poisoned player who keeps it running stays poisoned for the full time. While the ability is active it should work poison, wither, hunger and nausea out of the player gradually, one effect level per second, always taking the strongest first and leaving the remaining time of a weakened effect alone. Switching it on and off quickly should cure nothing. The tooltip should also say which effects are flushed and how fast, so players can judge whether it is worth its cost.

The flavour text at the end of getDescription makes two promises: vibrating flushes toxins out of the body, and it disguises the player's identity. The first has nothing behind it here. Where the level's f_46443_ flag is false, the active ability makes one call, LegendsAbilities.addEffect with MobEffects.f_19613_, 5 and 10, and that only ever puts an effect on the player. Nothing beside it takes one off, so I treat the flush as a missing feature rather than a broken one.

The natural home for it is the same branch of update. That branch already runs only while the ability is active and only on the side that is allowed to change effects, so the flush inherits both conditions. Doing it in the render hook or on both sides would be wrong, because effects have to change in one place and then reach the client from there.

The simplest version would strip every toxin the moment the ability starts. I decide against it. It would turn an ability meant to be held into an instant cure, and a player could tap it on and off to shrug off anything. The tooltip talks about vibrating so fast that toxins are flushed out, which reads as a process, so I want the cure to be paid for with time spent vibrating.

So the flush runs on its own rhythm, a FLUSH_INTERVAL of 20 ticks, which is one second at the usual rate. The check asks for a current tick greater than 0 as well as a multiple of the interval. Zero passes the modulo test on its own, and without the first comparison the ability could flush on the tick it starts. With it, the first flush comes at tick 20, and releasing the ability at tick 19 cures nothing.

Each flush lowers one toxin by one level instead of deleting it outright. That makes a strong poison take longer to clear than a weak one, which is what a player would expect. The platform counts levels from zero, so an instance whose m_19564_ gives 0 is at its first level and simply goes away, while anything higher comes back one lower.

Which toxin goes first matters when several are present. I pick the one with the highest level, because that is usually the one doing the most harm, and let the order of the TOXINS list settle ties. The comparison in findStrongestToxin is strict, so an equal level further down the list does not displace an earlier one. Poison therefore comes before wither, then hunger, then nausea.

Take a player with poison at amplifier 1 and 600 ticks left when vibrating starts. Today tick 20 only refreshes f_19613_, and the poison runs through its 600 ticks at full strength. With the flush, tick 20 replaces it with amplifier 0 and roughly 580 ticks remaining, and tick 40 removes it entirely.

Now add wither at amplifier 0 to the same player. At tick 20 poison is the stronger, so it drops to 0. At tick 40 the two are level, and poison wins by its place in the list and is gone. At tick 60 the wither goes. Today both would still be there at tick 60 if their own time had not run out.

Lowering a level takes two steps: the old instance is removed, then a new one is added. Adding a weaker instance over a stronger one would not lower it, since the platform keeps the stronger. The removal reports whether it happened, and I add the weaker copy only when it did, so a removal that another mod refuses leaves the effect as it was. The copy carries over the remaining duration and the three display flags, so the icon and particles do not change just because the level did.

The list must not contain f_19613_. The ability reapplies that effect every tick in the same branch, so flushing it would be pointless, and if the 10 in that call is its level it would probably be the strongest entry at every flush and starve the real toxins. I put that warning on the constant, since it is the mistake someone extending the list is most likely to make. I also prefer a fixed list over every harmful effect the player carries, because other abilities may use effects of their own as drawbacks, and vibrating should not quietly cancel those.

No progress needs storing. The ability is registered under the name "vibrate" from a supplier, so one object probably serves every player, and a counter in a field would be shared between them. The current tick gives the rhythm, and the player's own effects record how far the flush has got. The constructor keeps its parameters, so the registration is unaffected.

One thing still has to be checked: how update is reached. If the caller walks the player's live collection of effects, removing an entry midway could upset that walk. The existing addEffect call can already insert a new entry at the same point, so the caller probably tolerates changes there, but a run with a poisoned player should confirm it.

The tooltip gains one line after the cooldown, naming the flushed effects and the pace. I build the names from the effects themselves through m_19482_, the same call the first tooltip line uses for the ability, so the list in the text cannot drift from the list the flush uses. The interval goes through BookOfLegends.getTimeConverstion, as the cooldown does. The flavour text stays word for word, and the comment describing the tooltip's order is brought into step.

A test should pin down the boundaries more than the happy path: nothing is flushed at tick 0 or tick 19, one level goes at tick 20, and an effect at amplifier 0 is removed rather than returned at a negative level. It should also cover the tie between poison and wither, confirm that a weakened effect keeps its remaining duration, and check that a beneficial effect and f_19613_ are both left alone after several flushes.

@@ -3,8 +3,10 @@
  * that ViltrumiteRageAbility fills with its duration, refreshes the player's display name and
  * turns on a white single eye overlay. While the ability is active, each living tick plays a
  * looping sound on a fixed rhythm and, when the level's f_46443_ flag is false, reapplies an
- * effect. On the client, the armor-layer hook draws an eye texture over the head of players who
- * are mod characters, using the overlay that activation set.
+ * effect. Under the same flag check, but on a slower rhythm of its own, it also flushes the effects
+ * listed in TOXINS out of the player, one level at a time and the strongest first. On the client,
+ * the armor-layer hook draws an eye texture over the head of players who are mod characters, using
+ * the overlay that activation set.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -37,7 +39,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,13 +58,31 @@
      */
     private int cooldown = 20;
 
+    /**
+     * Ticks between two flushes while the ability is active. Each flush takes one level off one
+     * toxin, so a stronger toxin needs more flushes before it is gone.
+     */
+    private static final int FLUSH_INTERVAL = 20;
+
+    /**
+     * The effects that count as toxins: poison, wither, hunger and nausea. The order decides which
+     * one is flushed first when two are equally strong, and is also the order in the description.
+     * The effect that update reapplies every tick must stay out of this list, otherwise the flush
+     * would work against the ability itself.
+     */
+    private static final List<MobEffect> TOXINS = List.of(
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19612_,
+            MobEffects.f_19604_);
+
     public VibrateAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
 
     /**
-     * Builds the tooltip lines: the ability's own name, then category, type, cost and cooldown, a
-     * blank spacer line and the flavour text.
+     * Builds the tooltip lines: the ability's own name, then category, type, cost and cooldown, the
+     * flushed toxins with the pace of the flush, a blank spacer line and the flavour text.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -69,6 +91,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flushes: " + ChatFormatting.BLUE + getToxinNames() + ChatFormatting.GRAY + " (one level every " + BookOfLegends.getTimeConverstion(FLUSH_INTERVAL) + ")"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Vibrate your molecules so fast you can flush toxins out of your body as well as disguise your identity."));
         return list;
@@ -102,8 +125,56 @@
                 // The effect is reapplied on every tick while the ability is active, so it holds
                 // only as long as the ability does.
                 LegendsAbilities.addEffect(player, MobEffects.f_19613_, 5, 10);
-            }
-        }
+                // Tick 0 is excluded, so the first flush comes a full interval after activation and
+                // switching the ability on and off quickly cures nothing.
+                if (getCurrentTick(player) > 0 && getCurrentTick(player) % FLUSH_INTERVAL == 0) {
+                    flushToxin(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one level off the player's strongest toxin. A toxin at its first level is removed, a
+     * stronger one comes back one level lower with its remaining duration unchanged.
+     */
+    private void flushToxin(Player player) {
+        MobEffectInstance toxin = findStrongestToxin(player);
+        if (toxin == null) {
+            return;
+        }
+
+        // A weaker instance does not replace a stronger one, so the old one has to go first. If the
+        // removal is refused, nothing is added and the toxin stays as it was. Levels count from 0.
+        if (player.m_21195_(toxin.m_19544_()) && toxin.m_19564_() > 0) {
+            player.m_7292_(new MobEffectInstance(toxin.m_19544_(), toxin.m_19557_(), toxin.m_19564_() - 1, toxin.m_19571_(), toxin.m_19572_(), toxin.m_19575_()));
+        }
+    }
+
+    /**
+     * Returns the toxin with the highest level on the player, or null if there is none. On a tie
+     * the one listed first in TOXINS wins.
+     */
+    private MobEffectInstance findStrongestToxin(Player player) {
+        MobEffectInstance strongest = null;
+        for (MobEffect effect : TOXINS) {
+            MobEffectInstance current = player.m_21124_(effect);
+            if (current != null && (strongest == null || current.m_19564_() > strongest.m_19564_())) {
+                strongest = current;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Joins the display names of all toxins for the description.
+     */
+    private String getToxinNames() {
+        List<String> names = new ArrayList<>();
+        for (MobEffect effect : TOXINS) {
+            names.add(effect.m_19482_().getString());
+        }
+        return String.join(", ", names);
     }
 
     public SoundEvent getCastSound(LivingEntity caster) {
